The login screen has two behaviours that depend on time. The permission prompt is held back for a number of days or launches after it was last shown. The seasonal background follows the current month. Today a tester who wants to check either one has to wait or change the device clock. The debug info dialog does not show any of this state.

In debug builds, the debug info should also show:
- which permissions are missing
- how far along the permission prompt throttle is, and whether the prompt is due
- the active season
- the biometric state

It should also let the tester re-run the permission prompt immediately and step through the seasonal backgrounds. Non-debug behaviour must stay the same.

The debug menu has only two items when MfmApplication.DebugFlags.DEBUG is set. The info item calls MfmApp.showMessageWithTitle with four lines: activation id, version code, manufacturer and the user agent taken from Android.appName. None of the state that decides how this screen behaves appears there. That state is the permission throttle, the seasonal image and which biometric methods are on. This matters because two pieces of the screen's logic are driven by the clock, and a tester has no lever on either.

The first is the permission throttle. isPermissionRequestDue returns true only when permissionsRationaleShownTime is null, or when the elapsed fractional days reach featureFlags.permissionRationale.days, or when the growth in Android.activityDepth reaches permissionRationale.launches. goBack stamps both values whenever it shows the PermissionDialog. Take a prompt shown 1.2 days ago, with days set to 3, launches set to 5 and a depth difference of 2. The prompt is not due. Checking the dialog again means waiting 1.8 more days or piling up three more launches.

The second is the seasonal block. It reads org.joda.time.LocalDate.now().getMonthOfYear() inline and maps it to "spring", "summer", "fall" or "winter". Seeing the winter image in October needs a clock change.

I will keep the menu as it is. The debug info item will open a richer dialog that carries two action buttons. I cannot add menu items, because addMenuItem takes string resources and this work should not touch resource files. DialogBuilder already gives me everything needed for a dialog with extra buttons: setMessageText, addButton, addOkButton and setButtonFilter, which PermissionDialog uses. So a private inner DebugInfoDialog built the same way is the natural fit.

It has to be an inner class, not a static one like PermissionDialog, because its actions touch appState, featureFlags and the background. Its filter mirrors handleSettingsClick: it runs the matching action and returns true for its own buttons, and returns false for anything else. I also give it an empty onResult, since nothing should run when it closes. The button labels are instance CharSequence fields rather than static ones, because a non-static inner class may only hold static compile-time constants.

One visible difference follows from this. DialogBuilder, as used in this file, offers no title setter. The menuDebugInfo string therefore becomes the first line of the message instead of the dialog title. The original four lines follow it, unchanged in wording and order.

To show missing permissions honestly, the debug text must use exactly the rule goBack uses. I am lifting the list-building out of goBack into missingPermissions. It adds READ_PHONE_STATE below API 26 unless that permission is held. From API 26 on it adds READ_PHONE_NUMBERS unless either phone permission is held. It then adds ACCESS_FINE_LOCATION when BooleanUtils.isTrue(requireLocation) and the permission is missing. goBack keeps its API 23 check, its isPermissionRequestDue check and everything after the list, so production behaviour does not move.

In the same way, the day arithmetic moves into daysSincePermissionRationale. isPermissionRequestDue and the debug text then read the same number. The comparison in isPermissionRequestDue stays >=, the launch branch is untouched and the null case still returns true. The helper must only be called when the stored time is non-null, and both callers check that first.

The debug text then reports:
- the Android SDK level
- the missing permissions, or "none", joined with StringUtils.join
- the days and launches since the last prompt next to their thresholds, or "never"
- whether the prompt is due right now
- the current season, marked as a preview when one is active, or "off"
- the quick-balance flag and requireLocation
- isAnyEnabled for both fingerprint and eye scan

For the earlier example it would read 1.2 days against a threshold of 3, 2 launches against 5, and "Permission prompt due: false".

The reset action sets appState.permissionsRationaleShownTime to null and calls goBack at once. With a null time isPermissionRequestDue returns true, so on API 23 or later any missing permission brings the dialog straight back. For example, on API 26 with neither phone permission granted and requireLocation off, it shows the phone message. goBack stamps the time again only when it actually shows the dialog. So if the time is still null afterwards, nothing was shown, either because nothing is missing or because the device is below API 23, and a short message says so.

I do not reset permissionsRationaleLaunchNumber. A null time makes isPermissionRequestDue return before that value is read.

There is one edge case to note. PermissionDialog reads MfmApp.getInstitution().permissionsRationaleShownTime, which is probably the same object as appState. With that time null it leaves out the open-settings button, so a prompt after a reset behaves like a first prompt even if the user denied it for good earlier. For a tester that is the faithful "first time" experience. A second reset-free showing brings the settings button back as before.

For the season, I am splitting the inline block into three pieces. seasonForMonth holds the month-to-name table with the exact same bounds. seasonMonth returns a debug preview month when one is set, otherwise today's Joda month. applyBackgroundImages sets the seasonal image only when featureFlags.seasonalTheme is on, and then always sets the logo, keeping the original order and flags. The setup pass calls applyBackgroundImages where the inline block used to be, so month 10 still gives "fall" there.

The preview action moves a nullable debugSeasonMonth to the first month of the next season using nextSeasonStartMonth. Fall goes to 12, winter to 3, spring to 6 and summer to 9. The action then re-applies both images, with the logo last as in setup. Pressing it from October shows winter, then spring, then summer, then fall. When seasonalTheme is off it only says so and changes nothing.

The preview month lives in an instance field, so recreating the activity drops it and today's month applies again. That is deliberate: a preview should never outlive the screen it was made on. Nothing stored or sent to a server changes.

Everything new is reachable only through DEBUG_INFO_MENU_ID, which is added only in debug builds. The menu ids and onMenuItemSelected's return values stay the same, and the file header gets a sentence about the new dialog. Only the java.util.Locale import is needed, for formatting the days with one decimal regardless of device locale.

Tests should pin down three things. seasonForMonth must match the old bounds for all twelve months, and nextSeasonStartMonth must cycle 3, 6, 9, 12. missingPermissions must return the same lists goBack built before on API 25 and 26 with requireLocation true, false and null. After a reset on a device with everything granted, permissionsRationaleShownTime must stay null and no PermissionDialog may appear.

@@ -6,7 +6,9 @@
  * background images, then calls logoutAll. The sign-in button runs resetSessionState, which
  * restarts the session and executes the latest WizardLoginStep. Permission timing is shared
  * through FinancialInstitution fields that goBack writes and isPermissionRequestDue reads, and
- * LoginFlags.cachedValue is set on first creation and cleared by resetSessionState.
+ * LoginFlags.cachedValue is set on first creation and cleared by resetSessionState. In debug
+ * builds the debug info item opens a dialog showing the permission throttle, season and biometric
+ * state, with actions to re-run the permission prompt and preview the next seasonal background.
  */
 package com.cylavel.mfm.login;
 
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -146,6 +149,12 @@
 
     @Inject
     private OkHttpClient httpClient;
+
+    /**
+     * Month chosen by the debug season preview; null means today's month. It lives only as long
+     * as this activity instance.
+     */
+    private Integer debugSeasonMonth;
 
     /**
      * Set on the sign-in button by updateAccountMenuItem; it runs resetSessionState.
@@ -216,28 +225,8 @@
             addMenuItem(Menu.NONE, LOGIN_MENU_ID, 1, R.string.labelLogin, 0);
         }
 
-        // Seasonal background image, when enabled
-        if (featureFlags.seasonalTheme) {
-            // Joda months run 1 to 12: 3 to 5 map to spring, 6 to 8 to summer, 9 to 11 to fall,
-            // and 12, 1 and 2 fall through to winter. For example, month 10 gives "fall".
-            int month = org.joda.time.LocalDate.now().getMonthOfYear();
-            int monthDrawableId;
-
-            if ((month >= 3) && (month <= 5)) {
-                monthDrawableId = Android.getDrawableId("spring");
-            } else if ((month >= 6) && (month <= 8)) {
-                monthDrawableId = Android.getDrawableId("summer");
-            } else if ((month >= 9) && (month <= 11)) {
-                monthDrawableId = Android.getDrawableId("fall");
-            } else {
-                monthDrawableId = Android.getDrawableId("winter");
-            }
-
-            setBackgroundImage(monthDrawableId, true);
-        }
-
-        // The logo is set on every pass, whether or not a seasonal image was set.
-        setBackgroundImage(R.drawable.logo, false);
+        // Seasonal background image, when enabled, followed by the logo on every pass.
+        applyBackgroundImages();
 
         if (isFirstCreate()) {
             // Computed only while null: true when this launch's logout reason is a user sign-off.
@@ -304,24 +293,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isPermissionRequestDue()) {
 
-                List<String> permissions = new ArrayList<>();
-                // Below API 26 READ_PHONE_STATE is requested; from API 26 on, holding either
-                // READ_PHONE_STATE or READ_PHONE_NUMBERS is enough, and READ_PHONE_NUMBERS is what
-                // gets requested.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (!ViewUtils.hasPermission(Manifest.permission.READ_PHONE_STATE))
-                        permissions.add(Manifest.permission.READ_PHONE_STATE);
-                } else {
-                    if (!ViewUtils.hasAnyPermission(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_PHONE_NUMBERS))
-                        permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
-                }
-
-                // BooleanUtils.isTrue treats a null requireLocation as false.
-                if (BooleanUtils.isTrue(featureFlags.requireLocation) && !ViewUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                // Phone first, then location, each only while not granted.
+                List<String> permissions = missingPermissions();
 
                 if (CollectionUtils.isNotEmpty(permissions)) {
                     // Two entries means phone and location; a single entry picks the location or
@@ -343,6 +316,81 @@
         }
     }
 
+    /**
+     * Only permissions not yet granted are listed, phone before location. Below API 26
+     * READ_PHONE_STATE is listed; from API 26 on, holding either READ_PHONE_STATE or
+     * READ_PHONE_NUMBERS is enough, and READ_PHONE_NUMBERS is what gets listed.
+     */
+    private List<String> missingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (!ViewUtils.hasPermission(Manifest.permission.READ_PHONE_STATE))
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            if (!ViewUtils.hasAnyPermission(
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS))
+                permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+
+        // BooleanUtils.isTrue treats a null requireLocation as false.
+        if (BooleanUtils.isTrue(featureFlags.requireLocation) && !ViewUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets the seasonal background image when featureFlags.seasonalTheme is on, then the logo,
+     * which is set on every call whether or not a seasonal image was set.
+     */
+    private void applyBackgroundImages() {
+        if (featureFlags.seasonalTheme) {
+            setBackgroundImage(Android.getDrawableId(seasonForMonth(seasonMonth())), true);
+        }
+        setBackgroundImage(R.drawable.logo, false);
+    }
+
+    /**
+     * The month that picks the seasonal image: the debug preview month when one is set, otherwise
+     * today's Joda month, which runs 1 to 12.
+     */
+    private int seasonMonth() {
+        return debugSeasonMonth != null ? debugSeasonMonth : org.joda.time.LocalDate.now().getMonthOfYear();
+    }
+
+    /**
+     * 3 to 5 map to spring, 6 to 8 to summer, 9 to 11 to fall, and 12, 1 and 2 fall through to
+     * winter. For example, month 10 gives "fall".
+     */
+    private static String seasonForMonth(int month) {
+        if ((month >= 3) && (month <= 5)) {
+            return "spring";
+        } else if ((month >= 6) && (month <= 8)) {
+            return "summer";
+        } else if ((month >= 9) && (month <= 11)) {
+            return "fall";
+        } else {
+            return "winter";
+        }
+    }
+
+    /**
+     * First month of the season after the one the month belongs to. For example, month 10 (fall)
+     * gives 12 (winter) and month 1 (winter) gives 3 (spring).
+     */
+    private static int nextSeasonStartMonth(int month) {
+        if ((month >= 3) && (month <= 5)) {
+            return 6;
+        } else if ((month >= 6) && (month <= 8)) {
+            return 9;
+        } else if ((month >= 9) && (month <= 11)) {
+            return 12;
+        } else {
+            return 3;
+        }
+    }
+
     @Override
     protected void onBeforeShow() {
         updateAccountMenuItem();
@@ -354,10 +402,7 @@
         // Every item, known or not, is reported as handled by returning true.
         switch (item.getItemId()) {
             case DEBUG_INFO_MENU_ID:
-                MfmApp.showMessageWithTitle("ActivationID: " + IwsServerAddress.getAddress()
-                        + "\nVersionCode: " + AppContext.versionCode
-                        + "\nDevice manufacturer: " + Build.MANUFACTURER
-                        + "\nUserAgent: " + Android.appName, getString(R.string.menuDebugInfo));
+                new DebugInfoDialog().show();
                 return true;
             case LOGIN_MENU_ID:
                 ActivityNavigator.startActivity(LoginActivity.class);
@@ -466,6 +511,76 @@
         ServiceLocator.cacheLifecycleService.start();
     }
 
+    /**
+     * Text of the debug info dialog: its title, the activation, version, device and user-agent
+     * lines, then the permission prompt, seasonal theme, quick balance and biometric state.
+     */
+    private String buildDebugInfo() {
+        List<String> missing = missingPermissions();
+        StringBuilder info = new StringBuilder()
+                .append(getString(R.string.menuDebugInfo))
+                .append("\n\nActivationID: ").append(IwsServerAddress.getAddress())
+                .append("\nVersionCode: ").append(AppContext.versionCode)
+                .append("\nDevice manufacturer: ").append(Build.MANUFACTURER)
+                .append("\nUserAgent: ").append(Android.appName)
+                .append("\nAndroid SDK: ").append(Build.VERSION.SDK_INT)
+                .append("\nMissing permissions: ").append(missing.isEmpty() ? "none" : StringUtils.join(missing, ", "));
+
+        if (appState.permissionsRationaleShownTime != null) {
+            info.append("\nDays since permission prompt: ")
+                    .append(String.format(Locale.US, "%.1f", daysSincePermissionRationale()))
+                    .append(" (threshold ").append(featureFlags.permissionRationale.days).append(")")
+                    .append("\nLaunches since permission prompt: ")
+                    .append(Android.activityDepth - appState.permissionsRationaleLaunchNumber)
+                    .append(" (threshold ").append(featureFlags.permissionRationale.launches).append(")");
+        } else {
+            info.append("\nPermission prompt shown: never");
+        }
+        info.append("\nPermission prompt due: ").append(isPermissionRequestDue());
+
+        info.append("\nSeasonal theme: ");
+        if (featureFlags.seasonalTheme) {
+            info.append(seasonForMonth(seasonMonth()));
+            if (debugSeasonMonth != null) {
+                info.append(" (preview)");
+            }
+        } else {
+            info.append("off");
+        }
+
+        info.append("\nQuick balance: ").append(featureFlags.quickBalanceAllowed)
+                .append("\nRequire location: ").append(BooleanUtils.isTrue(featureFlags.requireLocation))
+                .append("\nFingerprint enabled: ").append(fingerprintManager.isAnyEnabled())
+                .append("\nEye scan enabled: ").append(eyeVerifyManager.isAnyEnabled());
+        return info.toString();
+    }
+
+    /**
+     * Forgets when the permission rationale was last shown, so isPermissionRequestDue is true, and
+     * runs goBack at once. goBack records the time again only when it shows the dialog, so a time
+     * still null afterwards means no prompt was shown, and a message says so.
+     */
+    private void resetPermissionPrompt() {
+        appState.permissionsRationaleShownTime = null;
+        goBack();
+        if (appState.permissionsRationaleShownTime == null) {
+            MfmApp.showMessage("No permission prompt was shown: nothing to request");
+        }
+    }
+
+    /**
+     * Moves the preview to the first month of the next season and re-applies the background
+     * images; with the seasonal theme off it only says so.
+     */
+    private void previewNextSeason() {
+        if (!featureFlags.seasonalTheme) {
+            MfmApp.showMessage("Seasonal theme is off");
+            return;
+        }
+        debugSeasonMonth = nextSeasonStartMonth(seasonMonth());
+        applyBackgroundImages();
+    }
+
     @Override
     protected void onPostCreateHook() {
         // Cancels any background work of the provided login step and clears the
@@ -519,14 +634,49 @@
     }
 
     /**
+     * Debug info with two tester actions, reachable only from the debug menu. A click on either
+     * action button runs it and returns true, as PermissionDialog does for its settings button;
+     * any other button returns false.
+     */
+    private class DebugInfoDialog extends DialogBuilder {
+
+        final CharSequence resetPermissionPromptText = "Reset permission prompt";
+        final CharSequence nextSeasonText = "Preview next season";
+
+        DebugInfoDialog() {
+            setMessageText(buildDebugInfo());
+            addButton(resetPermissionPromptText);
+            addButton(nextSeasonText);
+            addOkButton();
+            setButtonFilter(this::handleDebugClick);
+        }
+
+        private boolean handleDebugClick(CharSequence text) {
+            if (resetPermissionPromptText.equals(text)) {
+                resetPermissionPrompt();
+                return true;
+            } else if (nextSeasonText.equals(text)) {
+                previewNextSeason();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onResult(Object tag) {
+            // Nothing runs when the debug dialog closes; the actions run from the button filter.
+        }
+    }
+
+    /**
      * Due when no rationale has been shown yet, or when the elapsed days or the growth in
      * Android.activityDepth since then reaches its Settings2 threshold. For example, 3.5 days
      * elapsed with days = 3 gives 3.5 ≥ 3, so the request is due.
      */
     private boolean isPermissionRequestDue() {
         if (appState.permissionsRationaleShownTime != null) {
-            // Dividing milliseconds by 86400000d gives fractional days.
-            if ((System.currentTimeMillis() - appState.permissionsRationaleShownTime) / 86400000d >= featureFlags.permissionRationale.days) {
+            if (daysSincePermissionRationale() >= featureFlags.permissionRationale.days) {
                 return true;
             } else if (Android.activityDepth - appState.permissionsRationaleLaunchNumber >= featureFlags.permissionRationale.launches) {
                 return true;
@@ -535,4 +685,13 @@
         }
         return true;
     }
+
+    /**
+     * Fractional days since the rationale was last shown; call only while
+     * permissionsRationaleShownTime is set.
+     */
+    private double daysSincePermissionRationale() {
+        // Dividing milliseconds by 86400000d gives fractional days.
+        return (System.currentTimeMillis() - appState.permissionsRationaleShownTime) / 86400000d;
+    }
 }
